When the first page of latest albums fails to load, the screen is stuck. The fetch is only started once per fragment instance, and nothing on the screen lets the user ask again. The only way out is to leave the screen and come back. The placeholder that the layout already carries should work as a retry: tapping it requests the current page again. Repeated taps while a request is still running must not start parallel loads. Every other behaviour stays as it is: the first automatic load, the page numbering and the back button.

Today onViewCreated subscribes LatestAlbumsStateHandler to the view model's state. Then, guarded by firstLoad, it launches PlaylistListLoader for this.page on Dispatchers.getIO(), and it sets firstLoad to false straight after the launch. The comment beside that assignment says so plainly: the flag is cleared when the load starts, not when it finishes, so this method never makes a second attempt after a failed load. That rule is right for view recreation, because we do not want to refetch page 1 every time the view comes back. But it leaves the first load with no path for recovery.

The layout has a cnsPlaceholder ConstraintLayout. onCreateView already looks it up and passes it into FragmentAvagapPlaylistsBinding. That placeholder is probably what the state handler shows when page 1 comes back empty or fails; the handler branches on page == 1 in two places. Right now the placeholder is passive. Nothing sets a listener on it, so tapping it does nothing. It is the natural place for a retry, because it is exactly what the user looks at when the list could not be filled.

The view model, and probably an error dialog elsewhere, can drive loads too. The dialog callbacks read latestAlbumsFragment.viewModel and latestAlbumsFragment.page, so there is probably a retry path for failures reported through a dialog. That path does not help a user who is left looking at the placeholder, and I do not want to depend on it. The fragment should own a small entry point that asks for the current page again.

I take the launch that sits inline in onViewCreated and move it into a private loadPage method. The method reads this.viewModel, reads this.page, and launches PlaylistListLoader with the same scope, dispatcher and start mode as today. onViewCreated then calls loadPage() inside the firstLoad guard. It still clears firstLoad right after, so the first automatic load behaves exactly as before. The comment on that assignment stays true and gains a pointer to the retry path. The local viewModelLazy in onViewCreated is still used for the state subscription, so it stays.

BuildersKt.launch returns a kotlinx Job, which the current code throws away. I keep it in a new private field, loadJob. Then a public retryLoad method can check whether the previous request from this fragment is still active. If the job is non-null and isActive() is true, the tap is ignored. Otherwise retryLoad calls loadPage(). This needs an import of kotlinx.coroutines.Job. The coroutines library is already in use through BuildersKt, Dispatchers and CoroutineStart, so no new dependency comes in.

I considered simply flipping firstLoad back to true on a tap and recreating the view. That would tie retries to the view lifecycle and would also re-subscribe the observer, which is not what we want. I also considered debouncing taps with a timestamp. The job check is more exact: it says whether work is really in flight, rather than guessing from elapsed time.

The listener goes on the placeholder in onCreateView, next to where imgBack gets its l_2 click listener. The local constraintLayout there is the placeholder view and is assigned only once, so a lambda can capture it. But the lambda does not even need it; it just calls retryLoad(). This block only runs while binding is null. On view recreation the same binding and the same root are returned, so the listener stays attached, and it is never added twice. That matches how the scroll listener is handled.

The retry does not hide the placeholder or touch the progress views itself. Showing loading state is probably the state handler's job once the view model emits, and acting in both places would risk a flicker or a placeholder left hidden after a second failure. The retry asks for this.page, not for a hard-coded 1. The state handler increments page only on success, so after a failure the page number still names the page that failed.

Example one: the first request for page 1 fails, and the handler probably shows the placeholder. Under the current lines, tapping it does nothing, and onViewCreated will not try again because firstLoad is already false. Under the new lines, the first tap finds loadJob finished, not active, and launches PlaylistListLoader(viewModel, 1, null). A second tap a moment later, while that job is still running, finds isActive() true and returns without launching.

Example two: two pages have loaded, so page is 3, and the user somehow reaches the placeholder. Today, again, nothing happens. With the change, a tap requests page 3, the same value that EndlessScrollListener-driven loads would probably use next. I am not changing what the dialog callbacks do. Their loads are not recorded in loadJob, so a tap during a dialog-started request can still overlap with it. That is acceptable for a placeholder retry, and I call it out in the doc comment of retryLoad so it is not mistaken for a global guard.

Callers keep compiling unchanged. defaultIndex, binding, viewModel, albumsAdapter, page and firstLoad keep their names, types and meanings. retryLoad is new and public, so the dialog callbacks could use it later, but nothing is forced to. The class header comment gets one sentence about the tap behaviour so it does not describe the first fetch as the only one.

A test should pin down three things. First, the first onViewCreated launches exactly one load for page 1 and a second onViewCreated launches none. Second, a placeholder tap with no active job launches a load for the current page value. Third, a tap while the previous job is still active launches nothing. Each of these can be checked through the view model's loader invocations with a test dispatcher.

@@ -6,7 +6,8 @@
  * then subscribes LatestAlbumsStateHandler to the view model's state and, on its first call only,
  * launches PlaylistListLoader for the current page on the IO dispatcher. The binding, adapter,
  * page and firstLoad fields outlive view recreation, so set-up and the first fetch happen once per
- * fragment instance.
+ * fragment instance. Tapping the placeholder requests the current page again, unless a request
+ * started by this fragment is still running.
  */
 package io.garvarix.avagap.modules.latestAlbums.view;
 
@@ -54,6 +55,7 @@
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import app.viewmodel.pagination.PaginatedViewModel;
 import app.viewmodel.pagination.PlaylistListLoader;
@@ -98,6 +100,11 @@
      * state without fetching again.
      */
     public boolean firstLoad;
+    /**
+     * Job of the most recent load started by this fragment, first load or retry; null until the
+     * first load. Loads started elsewhere are not tracked here.
+     */
+    private Job loadJob;
     /**
      * Page number passed to PlaylistListLoader; it starts at 1, so the first request asks for page
      * 1.
@@ -186,6 +193,10 @@
                                                 Intrinsics.checkNotNull(fragmentAvagapPlaylistsBinding2);
                                                 l_2 clickListener = new l_2(this, 22);
                                                 fragmentAvagapPlaylistsBinding2.imgBack.setOnClickListener(clickListener);
+                                                // The placeholder doubles as a retry button for
+                                                // the current page; like the scroll listener it is
+                                                // attached once, while binding is still null.
+                                                constraintLayout.setOnClickListener(placeholder -> retryLoad());
                                                 break bind;
                                             }
                                         }
@@ -216,15 +227,36 @@
         ((PaginatedViewModel) viewModelLazy.getValue()).state.e(u(), new FunctionObserver(8, new LatestAlbumsStateHandler(this, 1)));
         // Limits the fetch to the first view creation of this fragment instance.
         if (this.firstLoad) {
-            PaginatedViewModel paginatedViewModel = (PaginatedViewModel) viewModelLazy.getValue();
-            int i = this.page;
-            // Runs PlaylistListLoader on Dispatchers.getIO() with the default start mode, passing
-            // the page value read just above.
-            BuildersKt.launch(c_2.J(paginatedViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PlaylistListLoader(paginatedViewModel, i, null));
+            loadPage();
             // Cleared as soon as the load is launched, not when it finishes, so this method never
-            // starts a second attempt after a failed load.
+            // starts a second attempt after a failed load; that is left to retryLoad.
             this.firstLoad = false;
         }
+    }
+
+    /**
+     * Starts PlaylistListLoader for the current page and keeps its job, so a retry can tell
+     * whether this fragment's last request is still running.
+     */
+    private void loadPage() {
+        PaginatedViewModel paginatedViewModel = (PaginatedViewModel) this.viewModel.getValue();
+        int i = this.page;
+        // Runs PlaylistListLoader on Dispatchers.getIO() with the default start mode, passing
+        // the page value read just above.
+        this.loadJob = BuildersKt.launch(c_2.J(paginatedViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PlaylistListLoader(paginatedViewModel, i, null));
+    }
+
+    /**
+     * Requests the current page again, as when the placeholder is tapped. Does nothing while the
+     * last load started by this fragment is still active, so repeated taps do not stack up
+     * parallel requests; loads started elsewhere are not checked.
+     */
+    public final void retryLoad() {
+        Job job = this.loadJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        loadPage();
     }
 
     @Override
